The sales organization picker shows only a bare grid with OK and Cancel. There is no way to tell the user what the selection is for or what to pick, and the strip above the grid is always empty. Callers should be able to pass an optional short hint that the dialog shows above the grid. Existing callers that pass no hint must see the dialog exactly as today.

Today createUi builds a right-aligned FlowLayout panel with zero gaps, gives it BACKGROUND_COLOR and puts it at the top of mainPanel. Nothing is ever added to it. The only text the user gets is the dialog title passed as formName. The grid's own header is switched off by addWidget, so even the caption "Сбытовая организация" does not show. The dialog is opened from the director that grants permissions, and a one-line explanation of what the chosen organization is used for is the obvious gap. The empty strip is the natural place for it.

I want this as an option on construction, not a setter. The form is built and then createUi is called right away, so the text has to be known before createUi runs. A second constructor with an extra hintText argument does that. The existing four-argument constructor delegates to it with null, so the existing creation call in the director still compiles and behaves as before. I store the hint in a final field assigned after super(...). If the base constructor ever called createUi itself, the field would still be null at that moment, and the result would just be today's empty strip rather than a failure.

In createUi, the hint is only shown when it is non-null and not blank after trim. In that case a JLabel with the text goes into the flow panel. Because the layout gaps stay at zero, the label gets an empty border of 4 pixels top and bottom and 8 left and right, so the text does not touch the dialog edge or the grid. The zero-gap comment stays true, since the layout itself still adds no spacing. I leave the label's color and font at the look-and-feel defaults. "Widget.headerTextColor" is meant for text on header backgrounds, not BACKGROUND_COLOR. This needs imports for JLabel and BorderFactory. The file comment that calls the strip "empty" has to be corrected to say it carries the optional hint.

Some examples. With the four-argument constructor, hintText is null, no label is added, the strip has no components and zero gaps, and the layout is identical to today. With hintText "Choose one organization", one label appears, right-aligned in the strip, and the strip's height becomes the text height plus 8. With "   ", trim makes it empty, so nothing is added and the dialog again looks like today's. pack() still runs after all panels are filled, so the dialog grows to fit the hint.

SO_OBJECT_WIDGET_NAME, makeDirector and the OK/Cancel setup are untouched, so the director's lookup by node name keeps working. A test should pin down three things: with no hint the flow panel has zero components; with a non-blank hint it has exactly one JLabel with that text; a blank hint counts as no hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog in which the user picks a sales organization from a grid, with OK and
- * Cancel buttons. createUi places an empty right-aligned strip on top, the grid below it and the
- * two buttons. It then publishes the grid's node name in a static field for lookup by name and
+ * Cancel buttons. createUi places a right-aligned strip on top, which shows an optional hint text
+ * and stays empty without one, the grid below it and the two buttons. It then publishes the
+ * grid's node name in a static field for lookup by name and
  * finally hands over to DialogForm.createUi. ManagerMatDetSalesOrgFormDirector builds this dialog,
  * calls createUi and initialize, and uses the result of showModal.
  */
@@ -20,6 +21,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -32,9 +35,22 @@
 
 	protected UiNode.App app;
 	
+	private final String hintText;
+	
 	public ManagerMatDetSalesOrgPrefilterForm(String formName, UiNode appNode, Object paramToDirector, String rootLevelName) throws Exception {
 		
+		this(formName, appNode, paramToDirector, rootLevelName, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the given hint text in the strip above the
+	 * grid. A null or blank hint leaves the strip empty.
+	 */
+	public ManagerMatDetSalesOrgPrefilterForm(String formName, UiNode appNode, Object paramToDirector, String rootLevelName,
+			String hintText) throws Exception {
+		
 		super(formName, appNode, paramToDirector, rootLevelName, true,true);
+		this.hintText = hintText;
 	}
 
 	@Override
@@ -48,6 +64,12 @@
 		layout.setHgap(0);
 		JPanel flow = new JPanel(layout);
 		flow.setBackground(BACKGROUND_COLOR);
+		if (hintText != null && !hintText.trim().isEmpty()) {
+			// The empty border gives the hint its own padding, since the layout gaps are zero.
+			JLabel hintLabel = new JLabel(hintText);
+			hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			flow.add(hintLabel);
+		}
 		mainPanel.add(flow, BorderLayout.NORTH);
 		
 		salesOrgWidget = new GridObjectWidget("Сбытовая организация",this,
